The view-more query of the research articles package is one long, pre-encoded string literal in the middle of the response mapping, so its parameters and filter conditions are hard to read or change safely. It also derives its search term from the header again when a response arrives, instead of repeating the term already built for the search, so the two could drift apart if the header changes meanwhile. Make the query readable part by part and tie it to the term that was searched. For an unchanged header the stored query must stay identical, character for character.

The view-more query is assembled inside the branch that turns a response into package data. It is a fixed, already encoded literal of just over a hundred characters, then the encoded search term, then a second encoded literal. Everything is there, but I have to decode it in my head to see that it holds six parameters and that the last of them, filter, is itself three conditions joined by AND. An edit to any one of them means counting percent escapes in the middle of a deeply nested lambda.

The second weakness sits in the same expression. The function builds searchTerm before it adds the source, and the header comment says this term is what the search is made from. The query does not use it, though: it calls buildSearchTerm(header) again, and that happens whenever a response is mapped. Two calls on the same header agree only as long as the header has not changed between them. Whether AssetDetailsHeader can change in place still has to be checked, but nothing in this code should depend on the answer.

A concrete case shows the difference. With name "Acme" and displaySymbol "ACM: US" the term is "(Acme) OR (ACM)". Suppose the name became "Acme Holdings" while the search was under way. Today the articles belong to the first term, while the package stores a query for "(Acme Holdings) OR (ACM)", so view more would open a different search from the one shown. Once the query takes searchTerm, it carries "(Acme) OR (ACM)" in both places, whatever happens to the header in between.

For a header that stays put, nothing may change. The same example encodes to %28Acme%29+OR+%28ACM%29, and that text lands between title_and_content%20EQ%20%24%7B and %7D%24 under the present lines. Under the new ones the field name, the shared opening piece, the encoded term and the shared closing piece join into exactly those characters. The conditions are then joined with %20AND%20 and wrapped in one pair of parentheses, and the six parameters are joined with an ampersand in their present order.

I considered building the query with a map of plain values and encoding all of them at the end. That would read best, but it would not give the same string. The present literal leaves the double quotes around en, and the empty pair in limitTo, unescaped, and it writes spaces as %20, while URLEncoder escapes quotes and turns spaces into plus signs. Whatever consumes the stored query probably accepts what it gets today, and a tidier file is no reason to test that. So the fixed pieces stay encoded by hand, and only the search term goes through URLEncoder, with the same "utf-8" argument.

The smaller option is to swap buildSearchTerm(header) for searchTerm and leave the literal alone. That cures the drift but not the readability, and the next person to adjust the filter faces the same wall of escapes. Splitting the string into small private functions costs more lines, yet each has one job: one for the parameters, one for the filter, one for a single equality condition, and one for the JSON that wraps the query.

The equality condition deserves its own function because it occurs twice, for title_and_content and for disciplines_and_assets, with the same opening and closing escapes. The totalPages condition uses IN with a range and shares neither piece, so I leave it as a literal in the filter list. Bending it into the same shape would only hide that it is different.

The JSON step moves along with the query. It still passes header.id, the query, the same nulls and the same 50 in the same positions to QueryItem, so the serialised form has no reason to change. The id is still read from the header when the package is built; only the term is fixed earlier. The private functions and constants are visible in this file alone, and the signature of loadResearchArticles stays as it is, so callers have nothing to adapt.

Names with awkward characters keep working the way they do now, because the term is encoded before it is placed in the filter. An ampersand in a name becomes %26 and cannot start a new parameter. A header without a symbol gives "(Acme)", which becomes %28Acme%29 with no OR in it. A null response still goes to its own branch and never reaches the query code.

The comments have to follow the code. The one that speaks of the query above becomes false once the query is no longer there, and the explanation of the encoding belongs beside the function that does it. A test should pin the complete stored query for the Acme example as one literal string, since comparing fragments would miss a lost ampersand or parenthesis. A second case should change the header after the search starts, if its type allows that, and check that the stored term is still the first one.

@@ -1,7 +1,8 @@
 /*
  * Searches for research articles that match an asset header and publishes them in
  * researchLiveData. The header's name and ticker become a search term, and the repository response
- * is mapped into a VfcPackageData of search items. That package is passed through
+ * is mapped into a VfcPackageData of search items, whose view-more query repeats that same search
+ * term. That package is passed through
  * vfcRepository.transformPackage, and VfcPackageObserver receives the result along with the
  * context and header.
  */
@@ -24,13 +25,20 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.launch
 
+// Encoded pieces of the view-more filter. Decoded, the first is AND between two spaces; the other
+// two surround the value of an EQ condition with a dollar sign and brace on each side.
+private const val ENCODED_AND = "%20AND%20"
+private const val ENCODED_EQUALS_START = "%20EQ%20%24%7B"
+private const val ENCODED_EQUALS_END = "%7D%24"
+
 fun AssetDetailsViewModel.loadResearchArticles(context: Context, header: AssetDetailsHeader) {
     viewModelScope.launch {
         // Without a name no search is made and researchLiveData gets no source from this call; a
         // header whose name is still loading carries "--" (AssetDetailObserver).
         if (header.name != null && header.name != "--") {
             // With name "Acme" and displaySymbol "ACM: US" this is "(Acme) OR (ACM)". A null
-            // symbol gives "(Acme)", and a symbol without ": " is used whole.
+            // symbol gives "(Acme)", and a symbol without ": " is used whole. It is built only here,
+            // so that the view-more query repeats the search whose articles are shown.
             val searchTerm = buildSearchTerm(header)
 
             researchLiveData.addSource(
@@ -48,24 +56,15 @@
                                 // package.
                                 null
                             } else {
-                                // A fixed, already encoded query with the search term inserted via
-                                // URLEncoder, which turns spaces into '+' and parentheses into %28
-                                // and %29. It is stored as the view-more query.
-                                val query = "facets=()&language=%5B\"en\"%5D&page=1&sort=time&limitTo=%5B\"\"%5D&filter=(title_and_content%20EQ%20%24%7B" +
-                                        URLEncoder.encode(buildSearchTerm(header), "utf-8") +
-                                        "%7D%24%20AND%20disciplines_and_assets%20EQ%20%24%7B(research%20OR%20markets)%7D%24%20AND%20totalPages%20IN%20%5B1%2C99999%5D)"
                                 // The package carries assetId and a title from a string resource.
-                                // Its viewMoreQuery serialises header.id and the query above with
-                                // Gson.
+                                // Its viewMoreQuery holds header.id and the searched term.
                                 val packageData = VfcPackageData(
                                     assetId,
                                     PackageType.ResearchQuery,
                                     null,
                                     true,
                                     context.getString(R.string.asset_details_research_articles),
-                                    viewMoreQuery = Gson().toJson(
-                                        QueryItem(header.id, query, null, null, null, 50, null, null)
-                                    )
+                                    viewMoreQuery = researchViewMoreJson(header, searchTerm)
                                 )
                                 // Documents with a blank path are dropped. toSearchItem makes those
                                 // without media research items, and the rest media items.
@@ -89,3 +88,32 @@
         }
     }
 }
+
+// Serialises header.id and the research query for the search term with Gson.
+private fun researchViewMoreJson(header: AssetDetailsHeader, searchTerm: String): String =
+    Gson().toJson(
+        QueryItem(header.id, researchViewMoreQuery(searchTerm), null, null, null, 50, null, null)
+    )
+
+// The fixed parts are written already encoded. Only the search term goes through URLEncoder, which
+// turns spaces into '+' and parentheses into %28 and %29.
+private fun researchViewMoreQuery(searchTerm: String): String =
+    listOf(
+        "facets=()",
+        "language=%5B\"en\"%5D",
+        "page=1",
+        "sort=time",
+        "limitTo=%5B\"\"%5D",
+        "filter=" + researchViewMoreFilter(URLEncoder.encode(searchTerm, "utf-8"))
+    ).joinToString("&")
+
+// All conditions have to hold, so they are joined with AND inside one pair of parentheses.
+private fun researchViewMoreFilter(encodedTerm: String): String =
+    listOf(
+        encodedEquals("title_and_content", encodedTerm),
+        encodedEquals("disciplines_and_assets", "(research%20OR%20markets)"),
+        "totalPages%20IN%20%5B1%2C99999%5D"
+    ).joinToString(separator = ENCODED_AND, prefix = "(", postfix = ")")
+
+private fun encodedEquals(field: String, encodedValue: String): String =
+    field + ENCODED_EQUALS_START + encodedValue + ENCODED_EQUALS_END
